handleDeepLink returns nothing, so a caller cannot tell whether a saved deep link was opened, was kept for later, or never existed. A screen therefore cannot decide whether to show its own content instead. A saved string that is not valid JSON is worse: it throws out of the call and stays stored, so every later call fails too.

The caller should learn what happened: no link, opened, discarded as unreadable, or kept. A kept link should come with its reason: another launch screen, no session, session already active, or navigation blocked. Unreadable strings should be cleared without throwing. When valid links open must not change.

Today handleDeepLink reads pref_deep_link_params, parses it inside json?.let, and folds every condition into one Boolean, shouldNavigate. If that Boolean is true, it clears the preference and calls navigateToAction. If it is false, the function simply ends. It ends the same way when nothing was saved, because json?.let does not run for null. From the outside, three different situations look identical: no link, a link that was opened, and a link that is still waiting.

The information exists at the moment of the decision and is lost right there. The expression screen == redirectScreenName && !deepLinkController.isNavigationBlocked() knows which half failed, and so does the chain of three conditions for the case without a redirect screen. Once && has reduced them to false, the reason is gone. So the fix belongs in those expressions. A wrapper around the function could at best check whether the preference is still set, and that would not say why.

The second problem is the parse. JSONObject(it) throws JSONException for a string that is not a JSON object, and the comment above it says outright that the bad params stay stored. Nothing on that path clears them, so the next call reads the same string and throws again. Both the login screen and the auth overlay controller call handleDeepLink with a null redirect screen, so such a string can interrupt sign-in repeatedly until something overwrites or clears it.

I want the function to return an enum, DeepLinkOutcome, nested in the handler. A Boolean for "navigated" would be smaller, but it would still merge "no link" with "link kept", and those are the cases a screen most likely wants to treat differently. A callback on DeepLinkController would also work, but every implementation of that interface would then have to deal with it, while a return value can be ignored. The existing callers use the call as a plain statement, so they still compile as they stand. The JVM signature does change with the return type, so they need to be recompiled along with this file.

The values follow the branches. NO_LINK covers the null preference, OPENED covers navigation, and DISCARDED covers a string that cannot be parsed. Four KEPT_ values cover the links that remain stored. I keep KEPT_NO_SESSION and KEPT_SESSION_ACTIVE apart, because the branch without a redirect screen refuses in both situations and they are opposites: in one SdkCore.session is null, in the other the controller already reports an active session. A single name for both would mislead whoever reads it. The shared prefix tells a caller at a glance that the link is still there.

Each && chain becomes a when whose branches test the negated conditions in the same order. With a redirect screen, the screen comparison comes first and isNavigationBlocked second. Without one, the order is SdkCore.session, isSessionActive, isNavigationBlocked. Because && short-circuits and when stops at the first match, the controller receives the same calls as before, and OPENED results exactly where shouldNavigate was true. When several reasons apply, the first one in that order is reported, so a null session hides a blocked navigation. That seems acceptable, since the caller gets the first obstacle and can ask the controller about the others itself.

Take a saved link whose mobile_url is "screens/profile" and whose mobile_launch_screen_name is "home", with navigation not blocked. With redirect screen "home", shouldNavigate is true today and the link opens; under the new code the link opens as well and the call returns OPENED. With redirect screen "settings", today's call does nothing and says nothing, while the new one returns KEPT_OTHER_SCREEN and leaves the link stored. With a null redirect screen and a null SdkCore.session, the silent false becomes KEPT_NO_SESSION.

Now take the truncated string {"action_type": as the saved value. Today the JSONObject constructor throws and the string survives. Under the new code the JSONException is caught, clearDeepLinkParams runs, and the call returns DISCARDED; the next call finds nothing and returns NO_LINK. Clearing loses nothing useful, because the same text can never parse on a later attempt. I catch only JSONException, and only around the constructor, so an exception thrown by the controller during navigation still reaches the caller. The comment about bad params staying stored becomes false and has to be replaced, and the header comment should mention the clearing too.

The order on success matters and stays as it is: the preference is cleared first, then navigateToAction runs, and only after that does the function return. If navigateToAction throws, the caller gets the exception and no outcome, as happens now. The return statements sit inside the let lambda, which is fine because let is inline, and the final return after it handles the null preference.

A test should pin down one case per outcome with a fake controller and check the stored preference beside the returned value: still present for every KEPT_ value, gone for OPENED and DISCARDED. It should also cover a link that has no launch screen name, where getDefaultScreen supplies the screen to compare, and a link that skips the checks and returns OPENED even when navigation is blocked. Calling twice with the truncated string is the most valuable case, because it shows that the failure no longer repeats.

@@ -3,16 +3,39 @@
  * pref_deep_link_params. handleDeepLink reads them and decides from the link and the controller's
  * state whether to navigate now. If so, it clears the preference, then hands the action type and
  * the full JSON to the controller. Links it does not navigate to stay saved for a later call.
+ * A saved string that is not valid JSON is cleared. The returned DeepLinkOutcome tells the caller
+ * which of these happened.
  */
 package app.ui
 
 import com.gardafen.members.sdk.SdkCore
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Handles deep link processing and navigation.
  */
 object DeepLinkHandler {
+    
+    /**
+     * What handleDeepLink did with the saved link. The KEPT_ values leave it stored for a later call.
+     */
+    enum class DeepLinkOutcome {
+        /** No link was saved. */
+        NO_LINK,
+        /** The link was cleared and handed to the controller. */
+        OPENED,
+        /** The saved string was not valid JSON and was cleared. */
+        DISCARDED,
+        /** The link's launch screen is not the redirect screen. */
+        KEPT_OTHER_SCREEN,
+        /** There is no SdkCore session yet. */
+        KEPT_NO_SESSION,
+        /** The controller already reports the session as active. */
+        KEPT_SESSION_ACTIVE,
+        /** The controller blocks navigation at the moment. */
+        KEPT_BLOCKED
+    }
     
     interface DeepLinkController {
         fun isSessionActive(): Boolean
@@ -23,22 +46,28 @@
     
     /**
      * Handles deep link navigation based on current session and screen state.
+     *
+     * @return what became of the saved link; if several reasons keep it, the first one checked
      */
     @JvmStatic
     fun handleDeepLink(
         deepLinkController: DeepLinkController,
         redirectScreenName: String?
-    ) {
+    ): DeepLinkOutcome {
         val json = SdkCore.getStringPref("pref_deep_link_params", null)
         
         json?.let {
-            // A malformed saved string makes JSONObject throw before anything is cleared, so the
-            // bad params stay stored.
-            val deepLinkParamsJson = JSONObject(it)
+            val deepLinkParamsJson = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                // The same string would fail again on every later call, so it is not kept.
+                clearDeepLinkParams()
+                return DeepLinkOutcome.DISCARDED
+            }
             val mobileUrl = deepLinkParamsJson.optString("mobile_url")
             val supportedScreen = isSupportedScreen(mobileUrl)
             
-            val shouldNavigate = if (supportedScreen) {
+            val outcome = if (supportedScreen) {
                 // With a redirect screen, navigate only when the link's launch screen matches it.
                 // A blank or missing launch screen falls back to the controller default, so ""
                 // with default "home" matches redirect "home".
@@ -47,20 +76,27 @@
                         .takeIf { it.isNotBlank() } 
                         ?: deepLinkController.getDefaultScreen()
                     
-                    screen == redirectScreenName && !deepLinkController.isNavigationBlocked()
+                    when {
+                        screen != redirectScreenName -> DeepLinkOutcome.KEPT_OTHER_SCREEN
+                        deepLinkController.isNavigationBlocked() -> DeepLinkOutcome.KEPT_BLOCKED
+                        else -> DeepLinkOutcome.OPENED
+                    }
                 } else {
                     // Without a redirect screen, navigation needs an SdkCore session that the
                     // controller does not yet report as active.
-                    SdkCore.session != null && 
-                        !deepLinkController.isSessionActive() && 
-                        !deepLinkController.isNavigationBlocked()
+                    when {
+                        SdkCore.session == null -> DeepLinkOutcome.KEPT_NO_SESSION
+                        deepLinkController.isSessionActive() -> DeepLinkOutcome.KEPT_SESSION_ACTIVE
+                        deepLinkController.isNavigationBlocked() -> DeepLinkOutcome.KEPT_BLOCKED
+                        else -> DeepLinkOutcome.OPENED
+                    }
                 }
             } else {
                 // Links to the screens listed in isSupportedScreen are opened right away
-                true
+                DeepLinkOutcome.OPENED
             }
             
-            if (shouldNavigate) {
+            if (outcome == DeepLinkOutcome.OPENED) {
                 clearDeepLinkParams()
                 deepLinkController.navigateToAction(
                     deepLinkParamsJson.optString("action_type"), 
@@ -68,7 +104,9 @@
                     false
                 )
             }
+            return outcome
         }
+        return DeepLinkOutcome.NO_LINK
     }
     
     /**
